The cloud game queue page asks for its recommended games once, when its view is created, and never again. If that reply is lost, the page stays without recommendations for the whole wait, and a long wait keeps showing the first answer. Pull-to-refresh is off, so the user cannot help it.

While the page is in front, it should ask again soon when no answer has come, progressively less often if silence continues, and about once a minute otherwise. It must send nothing while paused and catch up on return. An empty later answer must not blank games already listed.

The queue page is one where the user waits, possibly for a long time, and the recommendations are there to fill that wait. Today requestData is called from onViewCreated after the arguments are read, and the comment in onActivityCreated says outright that the list is loaded only once. One request therefore has to serve the whole stay on the page.

That has two consequences. If the reply never arrives, nothing in requestData notices, because it sends the type-2 request and keeps no record of it. If the reply does arrive, the rows stay as they were at that moment, however long the queue takes. The user has no way out either, since setRefreshEnable(false) turns pull-to-refresh off.

The obvious alternative is to turn pull-to-refresh on and let onListRefresh call requestData. I decide against it for this need. It would leave recovery from a lost reply to the user, and I would have to know how the base class ends the refresh indicator when no reply comes. I would be guessing there. A timed request needs nothing new from the base class, so setRefreshEnable(false) stays and only its comment changes.

The timer is a Handler on the main looper with a single Runnable, refreshTask. The task sends a request and then books the next one through scheduleNextRequest. Booking from the task itself matters: if only a reply booked the next request, one lost reply would stop the cycle, which is the very case I want to cover.

To choose the wait, I need to know whether the page has been answered. requestData increments unansweredRequests before it sends, and a type-2 reply sets it back to 0. I increment first so that the count is still right if a reply were ever delivered during the call itself. The counter also avoids relying on a failure callback, whose behaviour in the base class I would otherwise have to check.

With a count of 0, currentInterval returns 60,000 ms. Otherwise it starts from 5,000 ms and doubles for each further unanswered request, never exceeding 60,000 ms. The number of doublings is limited to 4, because an unbounded shift of a Long would eventually overflow or wrap around during a very long silence. Four doublings of 5,000 ms already give 80,000 ms, which the upper limit turns into 60,000 ms.

Take a page whose replies never come. Under the present lines there is one request at second 0 and nothing more. Under the new lines, if the page is resumed straight away and stays resumed, requests go out at about seconds 0, 5, 15, 35, 75 and 135, and then every 60 seconds. If the request at second 15 is answered, the count drops to 0 and the next request moves to about second 75, which is 60 seconds after the one that was answered.

The wait is measured from lastRequestTime and not from the moment of scheduling. scheduleNextRequest subtracts the time already elapsed and never goes below 0, so a reply or a resume cannot push the next request further and further away. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. A user who returns two minutes after the last request gets a new one at once, while a user who returns after ten seconds on an answered page waits for the remaining fifty.

onResume and onPause are the right boundaries, as they already mark the visible period for PageTracker. Resuming books the next request, and pausing removes the pending callback. A reply can still arrive after the pause, so the reply handler books a request only when isResumed is true. Without that check a late reply would restart the timer behind the user's back. scheduleNextRequest also removes any pending callback before it posts, so a reply and the task can both call it without creating two parallel cycles.

Repeating the request makes the handling of empty replies more important. Today updateData passes an empty list on to setDataListAndRefresh, which clears earlier rows. That is harmless with a single request, but with a repeated one it could wipe a good list in front of the user. Suppose the first reply holds five games and the next one holds none. The present handling would go from five rows to none if such a second reply came, whereas the new handling returns early and keeps the five rows.

An empty first reply still has to reach setDataListAndRefresh, because the base class probably uses that call to leave its loading state. The hasRows flag separates the two cases: it becomes true only when games have been put in the list. A later reply that does contain games replaces all rows, as it does now.

hasRows describes the current view, not the fragment, so onViewCreated sets it back to false. unansweredRequests is reset in the same place, so that a recreated view starts with the short retry wait instead of inheriting a long one. The request in onViewCreated stays where it is, which means the first load is no later than today. TcgQueueDetailActivity obtains the fragment through TCGQueueDetailFragment.Companion.newInstance(), and that function keeps its signature; the new constants in the companion object are private.

Two things still have to be checked outside this class. One is whether DownloadManager2 answers a repeated request from a cache, in which case the minute refresh would bring nothing new, although the retries would still help. The other is whether setDataListAndRefresh keeps the scroll position when the list is replaced; it probably does, but a user who is scrolling would notice if it does not. The request itself keeps its arguments, gameId and 2, so the server sees the same message more often and not a different one.

A test should use a controllable clock and a fake DownloadManager2, and pin down the request times for a silent server, including the limit of 60 seconds. It should also check that a type-2 reply moves the next request to 60 seconds after the last one, while a type-1 reply leaves the retry schedule alone. Further cases are that nothing is sent between onPause and onResume even when a reply arrives in between, that a resume after more than a minute sends at once, and that an empty reply clears nothing once rows are present but is still passed on when there are none.

@@ -4,10 +4,16 @@
  * a type-2 recommendation request. The detail page shares response id 909 but uses type 1, so only
  * type-2 results become the list. Every row is a TcgGameInfo drawn by TcgRecommendAdapter, and
  * pull-to-refresh is off because onListRefresh does nothing.
+ *
+ * While the page is resumed, the request is repeated on a timer: soon and then less and less often
+ * as long as no reply comes, and once a minute after a reply. Nothing is sent while it is paused.
  */
 package com.fenrelor.syb.client.tcg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.fenrelor.syb.app.toolbar.fragment.SimpleMultiTypeListFragment
@@ -37,6 +43,24 @@
     private var gameIconUrl: String? = null
     private var gameName: String? = null
 
+    // Runs refreshTask on the main thread.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Sends a request and books the one after it, so a lost reply does not end the cycle.
+    private val refreshTask = Runnable {
+        requestData()
+        scheduleNextRequest()
+    }
+
+    // SystemClock.elapsedRealtime() of the latest request.
+    private var lastRequestTime: Long = 0
+
+    // Requests sent since the last type-2 reply.
+    private var unansweredRequests: Int = 0
+
+    // True once the current view has been given at least one recommended game.
+    private var hasRows: Boolean = false
+
     override fun getLayoutResId(): Int =
         com.fenrelor.syb.R.layout.view_full_list
 
@@ -49,20 +73,45 @@
         this.gameId = arguments!!.getInt("extra_game_id")
         this.gameIconUrl = arguments!!.getString("extra_game_icon_url")
         this.gameName = arguments!!.getString("extra_game_name")
+        // A new view has no rows yet and starts again with the shortest retry wait.
+        hasRows = false
+        unansweredRequests = 0
         requestData()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Refresh is turned off because onListRefresh is empty. The list is loaded only once, from
-        // onViewCreated.
+        // Pull-to-refresh is turned off because onListRefresh is empty. The list is first loaded
+        // from onViewCreated and then renewed by refreshTask.
         setRefreshEnable(false)
     }
 
     private fun requestData() {
+        // Counted before sending, so that the reply always finds the request already recorded.
+        unansweredRequests++
+        lastRequestTime = SystemClock.elapsedRealtime()
         // The 2 marks this as the queue page's request, which onRequestSuccessOnUI checks for when
         // the reply comes back.
         ServiceLocator.get(DownloadManager2::class.java).requestTcgGameDetailRecommand(gameId, 2)
+    }
+
+    /**
+     * Books the next request, replacing one that is already booked. The wait counts from the latest
+     * request, so a page that was paused for longer than the wait asks again at once.
+     */
+    private fun scheduleNextRequest() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, maxOf(0L, currentInterval() - elapsed))
+    }
+
+    private fun currentInterval(): Long {
+        if (unansweredRequests == 0) {
+            return REFRESH_INTERVAL_MS
+        }
+        // The wait doubles with every further unanswered request, up to the normal interval.
+        val doublings = minOf(unansweredRequests - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_INTERVAL_MS shl doublings, REFRESH_INTERVAL_MS)
     }
 
     override fun onRequestSuccessOnUI(response: ToggleStateHolder, id: Int) {
@@ -72,7 +121,12 @@
             // Type-1 replies belong to the game detail page, which shares id 909, so they are
             // dropped here.
             if (gameRecommandList.type == 2) {
+                unansweredRequests = 0
                 updateData(gameRecommandList)
+                // A reply can arrive after onPause, and then onResume books the next request.
+                if (isResumed) {
+                    scheduleNextRequest()
+                }
             }
         }
     }
@@ -93,10 +147,14 @@
 
     private fun updateData(recommandList: TCGGameRecommandList?) {
         val updateData = ArrayList<Any>()
-        // A null or empty list still calls setDataListAndRefresh with an empty list, which clears
-        // earlier rows. A reply with five games shows five rows.
+        // A reply with five games shows five rows in place of the earlier ones. A null or empty
+        // list is passed on only while there are no rows, so a later empty reply keeps the games
+        // that are already listed.
         if (recommandList != null && recommandList.gameList.size > 0) {
             updateData.addAll(recommandList.gameList)
+            hasRows = true
+        } else if (hasRows) {
+            return
         }
         this.setDataListAndRefresh(updateData)
     }
@@ -114,14 +172,26 @@
         // Page start here pairs with page end in onPause, so each visible period is counted once.
         PageTracker.onPageStart(context, myTag)
         super.onResume()
+        scheduleNextRequest()
     }
 
     override fun onPause() {
+        // No requests while the page is not in front.
+        refreshHandler.removeCallbacks(refreshTask)
         PageTracker.onPageEnd(context, myTag)
         super.onPause()
     }
 
     companion object {
+
+        // Wait between requests once a reply has come, and the longest wait between retries.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Wait before the first retry of an unanswered request.
+        private const val FIRST_RETRY_INTERVAL_MS = 5_000L
+
+        // Four doublings already exceed REFRESH_INTERVAL_MS; the limit keeps the shift small.
+        private const val MAX_RETRY_DOUBLINGS = 4
 
         @JvmStatic
         fun newInstance(): TCGQueueDetailFragment {
